A roll quality that is not a number (for example an average taken over no rolls) is currently drawn as opaque black, whether or not the modifier is blocked. Interpolating with a NaN factor gives the same black result. Such inputs should instead fall back to the low end of the normal palette, so tooltips and panels never show a color outside the quality scheme.

Both public methods clamp their fraction with Math.max and Math.min before using it. That looks safe, but neither call filters NaN: Java's Math.min and Math.max return NaN when either argument is NaN. In lerpColor, a NaN t makes every channel expression, such as r + (r2 - r) * t, NaN as well. The int cast then turns NaN into 0, so all three channels collapse to zero. The method still ORs in the 0xFF alpha, so the result is 0xFF000000, opaque black, whichever endpoints were passed.

getRollQualityColor has its own version of the problem. A NaN pct passes through the clamp unchanged and fails the pct >= 1.0 gold check. In the non-blocked path it also fails both pct < 0.70 and pct < 0.90, so it lands in the top band and calls lerpColor with (NaN - 0.90) / 0.10, which gives black. In the blocked path it goes straight to lerpColor with a NaN factor and also gives black. One caller passes entry.averageRollPercent(), which is probably 0/0 when an entry has no rolls, so this is a plausible input rather than a theoretical one.

I am fixing this in both places, each at the point where the fraction is clamped. If only lerpColor mapped NaN to 0, a non-blocked NaN quality would still fall through to the top band and come out as magenta 0xFFAA00AA, which suggests a high roll. That is misleading, so getRollQualityColor needs its own NaN check before the band comparisons. I am not adding a check only in getRollQualityColor either. lerpColor is also called directly for pulses and scale progress in other rendering code, and a bad float there should yield one of the two endpoints, not black. Treating NaN as 0.0 matches the existing idea that the low end is the neutral default: colorA for the lerp, and the lowest roll for quality. Infinities already work, because the clamp handles them, so NaN is the only gap.

Examples: getRollQualityColor(NaN, false) now returns 0xFF000000. With both checks it becomes lerpColor(0x90EE90, 0x228B22, 0), which is 0xFF90EE90, light green. getRollQualityColor(NaN, true) changes from 0xFF000000 to 0xFFAA0000, the dark-red worst color. lerpColor(0xFFFFFF, 0x5555FF, Float.NaN) changes from 0xFF000000 to 0xFFFFFFFF. Finite inputs take exactly the same path as before, so every existing color, including the truncation of channels, stays as it is.

Tests should cover NaN with and without blocked, NaN passed to lerpColor, and check that 0.0, 0.7, 0.9 and 1.0 return the same colors as before. The javadoc for both fraction parameters should also say that NaN is treated as 0.0, so callers know the fallback is deliberate.

@@ -15,10 +15,16 @@
 	 * Linear interpolation between two RGB colors; the result is fully opaque.
 	 * @param colorA start color
 	 * @param colorB end color
-	 * @param t interpolation factor (0.0 = colorA, 1.0 = colorB)
+	 * @param t interpolation factor (0.0 = colorA, 1.0 = colorB); values outside the range are
+	 *          clamped and NaN is treated as 0.0
 	 * @return interpolated ARGB color
 	 */
 	public static int lerpColor(int colorA, int colorB, float t) {
+		// Math.min/Math.max propagate NaN, and (int) NaN is 0, which would turn every
+		// channel to zero and yield opaque black instead of either endpoint.
+		if (Float.isNaN(t)) {
+			t = 0.0f;
+		}
 		t = Math.max(0.0f, Math.min(1.0f, t));
 		// Input alpha bits are masked off, so the result is always opaque.
 		int a = 0xFF;
@@ -37,11 +43,17 @@
 
 	/**
 	 * Returns the display color for a modifier roll quality percentage.
-	 * @param pct roll quality as a fraction 0.0–1.0
+	 * @param pct roll quality as a fraction 0.0–1.0; values outside the range are clamped and
+	 *            NaN (e.g. an average over no rolls) is treated as 0.0
 	 * @param blocked true if the modifier is blocked
 	 * @return ARGB color (with alpha 0xFF)
 	 */
 	public static int getRollQualityColor(double pct, boolean blocked) {
+		// A NaN quality would survive the clamp, fail every band comparison below and fall
+		// through to the top band; treat it as the lowest roll so the color stays in the scheme.
+		if (Double.isNaN(pct)) {
+			pct = 0.0;
+		}
 		pct = Math.max(0.0, Math.min(1.0, pct));
 		// After clamping, any pct of 1.0 or more is gold, but blocked modifiers never are.
 		if (pct >= 1.0 && !blocked) {
